The store can only give info back one holder at a time through popInfo, and only if the caller already knows which holder to ask about. At the end of a layout there is no way to go over every tracked holder and learn whether it appeared, disappeared or stayed. Records left with only the appear marker, or with no bits at all, stay in the map until clear(). clear() drops them without returning them to the pool. I want a single end-of-layout pass that reports each tracked holder by category, empties the map and recycles every record.

Today a record enters mViewInfos through addPreLayoutInfo, addPostLayoutInfo or markPending. The header says each of these creates the record on first use and ORs in its bit. The only way out, short of removeViewHolder or clear(), is popInfo. It clears the requested bit and removes the record only when (label.flags & (InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST)) == 0. That works for a caller that already holds a specific ViewHolder. It does not help at the point where every holder has to be looked at and given an animation.

There are two gaps. First, nothing lets a caller enumerate the tracked holders together with what is known about each of them. Second, some records can never leave through popInfo. unmarkPending clears only FLAG_APPEAR, and its comment says the record stays in the map even when its flags reach zero. A record carrying only FLAG_APPEAR also stays, because popInfo with PRE or POST finds (label.flags & flags) == 0 and returns null without changing anything. Such records sit in the map until clear(). That comment says clear() drops records without recycling them, so the pool loses them as well.

What I want is a pass that walks every record once and sorts it by its PRE and POST bits. Both bits set means the holder persisted. PRE alone means it disappeared. POST alone means it appeared. Neither means the holder is unused; that covers a record with only the appear marker and a record whose flags are zero. The appear bit does not change the category. That matches isPending, which looks at that bit alone and ignores pre and post info, so the marker and the layout info stay independent here too.

I considered building this on top of popInfo: call it twice per holder, once with FLAG_PRE and once with FLAG_POST, and sort on which calls returned non-null. That fails in two ways. First, null is also a legitimate stored value, because addPreLayoutInfo and addPostLayoutInfo store whatever they are given. Second, the pass would still have to handle the zero and appear-only records separately, since popInfo never removes them. Reading record.flags directly gives the exact category. Calling removeAt on the index I am already at avoids a second lookup.

The mask PRE|POST is already written inline in popInfo. I give it a name inside InfoRecord, FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST, which is 0x0C. popInfo and the new pass then test against the same constant. popInfo's behaviour stays the same, because the expression has the same value.

The results go to a new nested interface, ProcessCallback. It has processDisappeared with the pre info, processAppeared with the post info, processPersistent with both, and unused with just the holder. I do not reuse Callback. It is a public, empty interface, and adding abstract methods to it would break any class that implements it today. A separate interface leaves those classes alone.

The walk runs from mViewInfos.size() - 1 down to 0. At each step I read keyAt(index), take the record with removeAt(index), dispatch on its masked flags, and then recycle it. Removing first means the record is never in the map and the pool at the same time, so no key ever points at a pooled object. The rest of the file follows the same rule: removeViewHolder removes from the map before recycling. Dispatching before recycle also matters. recycle nulls preInfo and postInfo, so the callback has to receive them first. If the map holds a null value, which popInfo already guards against, the holder is reported as unused and nothing is recycled.

Changes to the map from inside the callback would break the index arithmetic. Because the walk goes backwards and removes the current entry, mViewInfos.size() equals index right after removeAt. An add from the callback could land below index and shift an unvisited entry past the cursor. A removal could pull one out from under it. After each dispatch I therefore check that the size still equals index, and throw IllegalStateException otherwise. Read-only calls are fine. popInfo or isPending on the holder being reported find no entry and change nothing. popInfo on some other holder whose record then empties would remove it and trip the check, which is what I want. If the callback throws, the records not yet visited stay in the map and the current one is simply dropped.

Two examples. Holder A has a record with flags 0x0C. Today it goes away only after popInfo(A, FLAG_PRE) and popInfo(A, FLAG_POST); after the second call the flags are 0 and the record is recycled. With the pass, 0x0C & 0x0C equals FLAG_PRE_AND_POST, processPersistent gets both infos, and the record is recycled in the same step. Holder D was marked with markPending and nothing else, so its flags are 0x01. Today both popInfo calls return null, D stays in the map, and clear() discards its record without recycling. With the pass, 0x01 & 0x0C is 0, D goes to unused, and its record returns to the pool.

A third case is holder C with flags 0x09, meaning post info plus the appear marker. The masked value is 0x08, so C is reported through processAppeared with its post info. The marker does not move it into another category. If a caller needs the marker, it can call isPending before the pass runs. During the callback the record is already gone.

The pass does not touch mOrderedHolders. The header states that only removeViewHolder and clear touch that index, and that stays true. Mixing the two structures here would give the method a second job. I update the header to mention the pass and to say that records also go back to the pool when the pass reports them. I also extend the unmarkPending comment: a record with zero flags now leaves the map at the next pass or at clear(), instead of waiting for clear() only.

The pool is a SimplePool of 20 records. Recycling more than that during one pass is harmless, because release simply declines to keep the extras. A double release throws, but it cannot happen here: each record is taken out of the map exactly once before it is released. clear() keeps its present behaviour of dropping records without recycling.

A test should fill a store with four holders whose flags are 0x0C, 0x04, 0x09 and 0x01. It should assert that each one reaches the matching callback method exactly once with the stored info objects, and that mViewInfos is empty afterwards. It should assert that the store is unchanged when the map starts empty and that mOrderedHolders is not affected. It should also assert that a callback adding a new holder through addPreLayoutInfo causes IllegalStateException, while a callback calling popInfo on the holder it was just given does not.

@@ -3,7 +3,10 @@
  * say which data is present: pre-layout info, post-layout info, or an appear marker. The add and
  * mark methods create a record on first use and OR in their bit. popInfo hands back one piece of
  * info and clears its bit. A record goes back to the static pool once neither its pre nor its post
- * bit remains set. mOrderedHolders is a second index that only removeViewHolder and clear touch.
+ * bit remains set, or when process reports it. process walks every record at the end of a layout,
+ * tells a ProcessCallback whether its holder appeared, disappeared, persisted or went unused, and
+ * leaves the map empty. mOrderedHolders is a second index that only removeViewHolder and clear
+ * touch.
  */
 package app.widget.layout;
 
@@ -92,6 +95,7 @@
             return;
         }
         // Only the bit is cleared, so the record stays in the map even when its flags reach zero.
+        // It leaves the map at the next process pass, which reports it as unused, or at clear.
         info.flags &= ~ InfoRecord.FLAG_APPEAR;
     }
 
@@ -127,7 +131,7 @@
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
             // if neither pre nor post info is left, the record is dropped
-            if ((label.flags & (InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST)) == 0) {
+            if ((label.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
                 mViewInfos.removeAt(index);
                 InfoRecord.recycle(label);
             }
@@ -135,6 +139,45 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Walks every tracked holder once, reports it to the callback by the pre and post bits of its
+     * record, and removes the record from the map and returns it to the pool. Both bits mean the
+     * holder persisted, the pre bit alone that it disappeared, the post bit alone that it appeared,
+     * and neither (an appear marker alone, or no bits at all) that it went unused. The appear bit
+     * never changes the category. mOrderedHolders is not touched.
+     *
+     * The record is already out of the map while the callback runs, so isPending and popInfo see
+     * nothing for that holder. The callback must not add or remove entries during the pass; doing
+     * so throws IllegalStateException.
+     */
+    public void process(ProcessCallback callback) {
+        for (int index = mViewInfos.size() - 1; index >= 0; index--) {
+            final RecyclerView.ViewHolder holder = mViewInfos.keyAt(index);
+            final InfoRecord record = mViewInfos.removeAt(index);
+            if (record == null) {
+                callback.unused(holder);
+            } else {
+                final int flags = record.flags & InfoRecord.FLAG_PRE_AND_POST;
+                if (flags == InfoRecord.FLAG_PRE_AND_POST) {
+                    callback.processPersistent(holder, record.preInfo, record.postInfo);
+                } else if (flags == InfoRecord.FLAG_PRE) {
+                    callback.processDisappeared(holder, record.preInfo);
+                } else if (flags == InfoRecord.FLAG_POST) {
+                    callback.processAppeared(holder, record.postInfo);
+                } else {
+                    callback.unused(holder);
+                }
+                // recycle nulls the infos, so it runs only after the callback has them
+                InfoRecord.recycle(record);
+            }
+            // After removeAt the size equals index; anything else means the callback changed the map
+            // and the remaining indices can no longer be trusted.
+            if (mViewInfos.size() != index) {
+                throw new IllegalStateException("ViewInfoStore was modified during process");
+            }
+        }
     }
 
     public void clear() {
@@ -150,6 +193,9 @@
         private static final int FLAG_PRE = 0x04;
 
         private static final int FLAG_POST = 0x08;
+
+        // mask of the bits that carry layout info; the appear bit is not part of it
+        private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
 
         public int flags;
 
@@ -178,4 +224,24 @@
     }
 
     public interface Callback {}
+
+    /**
+     * Receives the holders classified by process. Every holder tracked when the pass starts is
+     * reported exactly once unless the pass throws. The info arguments are the ones stored by
+     * addPreLayoutInfo and addPostLayoutInfo and are null if null was stored.
+     */
+    public interface ProcessCallback {
+
+        void processDisappeared(RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ItemAnimator.ItemHolderInfo preInfo);
+
+        void processAppeared(RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        void processPersistent(RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        void unused(RecyclerView.ViewHolder viewHolder);
+    }
 }
